The guide test claims to cover both the right-to-left and the left-to-right row of each channel adapter, but it checks only half of them. The tablet adapter is built directly only in the right-to-left case. The phone adapter is built directly only in the left-to-right case. The tablet's left-to-right check also relies on isRtl never having been set by anything else. A regression in the tablet's left-to-right row or the phone's right-to-left row would go unnoticed. The test should build every direction of both adapters, at matching positions, and check the same content in each.

The single test runs three activities in a row while AppData flags pile up. For the older tablet guide it reads row 0 from the list's own adapter and waits for all three fixed titles. It then sets isRtl to "true" and builds a fresh ChannelListTabletAdapter at position 1, waiting for "Medium One" and "Long One". For the phone layout it reads row 0 from the list's adapter and waits for "Evening News". It then sets isRtl to "false" and builds a ChannelListAdapter at position 1, checking only that ivChannelRowImage exists.

That leaves two gaps. The tablet adapter is never built directly while isRtl is off, so its left-to-right row at position 1 is never compared with the right-to-left row at that position. The phone adapter is built directly only after isRtl has been switched back off, even though isRtl is "true" for the whole time the phone activity is being set up. Its right-to-left row is therefore never inflated by the test itself. The header comment says the RTL and LTR variants are covered, but for each adapter only one direction is.

There is also a smaller weakness. The tablet row read through the list assumes isRtl is off only because this test never sets it before that point. AppData is probably process-wide static state, so another test in the same run could leave it "true". I will pin isRtl to "false" just before building the left-to-right tablet row. In this test that changes nothing, because isRtl has not been set at that point and the later code already uses "false" as the off value. It only makes the left-to-right case independent of what ran earlier.

For the tablet, the plan is to build the row at position 1 twice, first with isRtl "false" and then with "true". Both times I wait for "Medium One" and "Long One". Both channels are served the same program body, so the titles in a row do not depend on direction. The existing right-to-left expectation is therefore the right one for the left-to-right twin as well. I keep the exact title set the current check uses rather than adding "Short One", because nothing here shows that the position-1 row renders it.

For the phone, while isRtl is still "true", I build the adapter directly at position 0 and wait for "Evening News". That title is what the list's own adapter shows at position 0. The list is probably backed by the same kind of holders that channelHolders() returns, so the direct row at the same position should carry it. After isRtl goes back to "false", the existing position-1 image check stays exactly as it is. I add a position-0 left-to-right row that must show "Evening News" and also have ivChannelRowImage. Both phone directions are then checked at the same position with the same text.

I considered comparing the full text collections of the two directions for equality. Right-to-left rows may order their children differently, and times or placeholders may still be filling in after the awaited titles appear. An equality check on text() would then be fragile. Checking the same concrete titles in both directions pins the behaviour just as well without that risk.

The direct construction now appears five times: twice for the tablet and three times for the phone. Each uses the same constructor arguments, channelHolders() and, for the phone, the width 100. I will pull these into two small private helpers that take the activity, the parent list and the position. The existing comment says the list's adapter was created before isRtl was set, so the adapters probably read isRtl when they are constructed. Each helper therefore builds a new adapter on every call, so that every row reflects the flag at that moment. Passing the activity as Activity matches how the test already declares oldTablet and phone.

Some comments have to change to stay true. The phone section says isRtl stays true "until the line below resets it". With the new right-to-left phone row between the qualifier switch and the reset, that is no longer the next line, so it becomes "until it is reset further down". The header's description of the flag sequence now includes isRtl being pinned off before it is switched on. Its claim about variant coverage becomes exact: both directions of both adapters, each at a shared position.

To check the examples against these lines: with isRtl "false", the tablet helper at position 1 must yield text containing "Medium One" and "Long One". Today nothing builds that row. With isRtl "true", the same call must yield the same two titles, as the current check already requires. On the phone with isRtl "true", the helper at position 0 must contain "Evening News", and today no right-to-left phone row is built directly. After the reset, position 1 still has ivChannelRowImage as before, and position 0 both contains "Evening News" and has the image view.

No existing assertion is dropped or loosened. The selected indicator, the "Now Showing" row, the time bar and the position-1 image view are all still checked. The flag order seen by each activity is unchanged, since the added isRtl "false" comes after the old-tablet activity is set up and before the point where the test already switches isRtl on. Every new wait goes through the existing await helper, so asynchronously loaded rows are handled exactly like the current ones.

@@ -3,8 +3,9 @@
  * the older tablet guide, and the phone channel list. EpgBackend serves one day of program JSON
  * for two channels. AppData properties set here are never reset inside the test, so each activity
  * inherits every flag set before it: isMultiChannel, then useOldMultiChannelEpg, then isRtl
- * switched on and back off. Adapters are also built directly from channelHolders() so that the RTL
- * and LTR row variants are covered without relaunching an activity.
+ * pinned off, switched on and back off. Adapters are also built directly from channelHolders() so
+ * that both the RTL and the LTR row variant of the tablet adapter and of the phone adapter are
+ * covered, each pair at the same position, without relaunching an activity.
  */
 package com.calletro.genericapp.fragments;
 
@@ -72,22 +73,44 @@
         assertNotNull(oldTablet.findViewById(R.id.vScheduleTimeBar));
         View row = rows.getAdapter().getView(0, null, rows);
         await(() -> text(row).containsAll(Arrays.asList("Short One", "Medium One", "Long One")));
+        // isRtl is pinned off first so the left-to-right tablet row does not depend on what an
+        // earlier test may have left behind. Position 1 is the second channel; both directions are
+        // built for it and must show the same titles.
+        AppData.setProperty("isRtl", "false");
+        View ltrTabletRow = tabletRow(oldTablet, rows, 1);
+        await(() -> text(ltrTabletRow).containsAll(Arrays.asList("Medium One", "Long One")));
         AppData.setProperty("isRtl", "true");
-        // Built directly because the list's own adapter was created before isRtl was set. Position
-        // 1 is the second channel.
-        View rtlRow = new ChannelListTabletAdapter(oldTablet, channelHolders()).getView(1, null, rows);
+        // Built directly because the list's own adapter was created before isRtl was set.
+        View rtlRow = tabletRow(oldTablet, rows, 1);
         await(() -> text(rtlRow).containsAll(Arrays.asList("Medium One", "Long One")));
 
-        // Later activities inflate the phone layout. isRtl is still true until the line below
-        // resets it.
+        // Later activities inflate the phone layout. isRtl is still true until it is reset
+        // further down.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
         Activity phone = Robolectric.buildActivity(GenericEPGFragmentActivity.class).setup().get();
         ListView list = awaitList(phone, R.id.lvChannelList);
         View channelRow = list.getAdapter().getView(0, null, list);
         await(() -> text(channelRow).contains("Evening News"));
+        // isRtl is still true, so this adapter builds the right-to-left phone row. Position 0 is
+        // the channel the list shows first, so it carries the same title.
+        View rtlPhoneRow = phoneRow(phone, list, 0);
+        await(() -> text(rtlPhoneRow).contains("Evening News"));
         AppData.setProperty("isRtl", "false");
         // isRtl is false again, so this adapter builds the left-to-right row and its image view.
-        View ltrRow = new ChannelListAdapter(phone, channelHolders(), 100).getView(1, null, list);
+        View ltrRow = phoneRow(phone, list, 1);
         assertNotNull(ltrRow.findViewById(R.id.ivChannelRowImage));
+        // The left-to-right row at position 0 shows the same title as its right-to-left twin.
+        View ltrPhoneRow = phoneRow(phone, list, 0);
+        await(() -> text(ltrPhoneRow).contains("Evening News"));
+        assertNotNull(ltrPhoneRow.findViewById(R.id.ivChannelRowImage));
+    }
+
+    // A new adapter per call, so each row reflects the isRtl value at the moment it is built.
+    private static View tabletRow(Activity activity, ListView parent, int position) {
+        return new ChannelListTabletAdapter(activity, channelHolders()).getView(position, null, parent);
+    }
+
+    private static View phoneRow(Activity activity, ListView parent, int position) {
+        return new ChannelListAdapter(activity, channelHolders(), 100).getView(position, null, parent);
     }
 }
